Webview notifications have no sense of time. Once the server includes a `launch_webview_notification` entry, it is shown whenever its package conditions match, with no way to schedule it for later or retire it after a promotion ends.

Notifications should accept two optional fields, `display_from` and `display_until`. Both are UNIX timestamps in seconds, like every other server timestamp. Outside that window the notification is not shown, whatever the package rules say.

Notifications without these fields must behave exactly as they do now. A malformed bound should fail the same way other malformed notification fields already do.

Today `showWebviewNotification` decides visibility only from packages. It checks that the message is `launch_webview_notification` and builds the URL from placeholders. It then walks three arrays: the host package must be in `display_for_packages` when that array is non-empty, at least one of `display_for_missing_packages` must be installed, and none of `do_not_display_packages` may be installed. If `shouldDisplay` survives all of that, a `WebViewDialog` opens. Nothing in the payload can limit when this happens. A notification meant for a weekend event keeps appearing until the server stops sending it, and one prepared in advance cannot be sent early.

The server already talks to this class in UNIX seconds. `formatTimestamp` documents that server timestamps are seconds and multiplies by 1000 to get the milliseconds that `Date` expects. I want the new bounds to follow that convention, so the backend uses one unit everywhere. To keep the conversion in one spot, I'll pull the multiplication into a small public `serverTimestampToMillis(long)`. `formatTimestamp` will call it on `Long.valueOf(timestamp)`. The result is the same: "1700000000" still becomes 1700000000000, and a non-numeric string still throws `NumberFormatException` from `Long.valueOf` before the helper runs. So the existing comment stays accurate.

The window check itself goes in a public `isWithinDisplayWindow(JSONObject, long nowMillis)`. Taking the current time as a parameter, rather than reading the clock inside, makes it testable without faking the system clock. `showWebviewNotification` passes `System.currentTimeMillis()`. Each bound is optional. A bound counts only when the key is present and not JSON null, and that test lives in a private `hasTimestamp` helper so both bounds apply it the same way. The key names become public constants, `DISPLAY_FROM_KEY` and `DISPLAY_UNTIL_KEY`, at the top of the class. Code that builds or inspects notification objects can then refer to them instead of repeating the strings.

I'm making the lower bound inclusive and the upper bound exclusive. A notification with `display_from` T becomes visible at exactly T. One with `display_until` T is hidden from T onward. This half-open interval means two back-to-back windows, one ending at T and the next starting at T, never overlap and never leave a gap. The comparisons are `nowMillis < fromMillis` to hide before the start and `nowMillis >= untilMillis` to hide at or after the end.

For reading the values I use `notification.getLong(key)` rather than `Long.valueOf(getString(...))`. The JSON library accepts both a numeric value and a numeric string there, which tolerates whichever form the server emits. It also throws `JSONException` for anything non-numeric. That matters because `showWebviewNotification` already declares `throws JSONException`, and its comment says a missing array makes the exception reach the caller so nothing is shown. A malformed bound should fail the same way rather than surface as an unchecked `NumberFormatException` that the caller doesn't expect. The helper declares `throws JSONException` too, and the Javadoc of `showWebviewNotification` gains an `@throws` line saying so.

I considered returning early from `showWebviewNotification` when the window rejects the notification. That would save the `isPackageInstalled` queries, each of which lists every installed application. But an early return would change behaviour for a notification that is outside its window and also lacks one of the three arrays: it would quietly return instead of throwing as it does now. To keep the existing contract intact, the window check only sets `shouldDisplay = false`. It sits just after the URL is assembled and before the package rules, and the package rules still run afterwards exactly as before. Only the final decision can change.

There is a case I deliberately leave alone. If `display_from` is later than `display_until`, no instant satisfies both, so the notification never shows. That is the literal meaning of an empty window, and I'd rather not guess what the server intended.

Here are two concrete inputs, with the clock at 1700000000000 ms. A notification carrying `display_until` 1699999999 is shown today if its package rules pass. Under the new lines its bound converts to 1699999999000, which is at or before now, so `isWithinDisplayWindow` returns false and no dialog opens. A notification with `display_from` 1700003600 and no upper bound is also hidden now, because 1700003600000 is later than the clock. An hour later the same payload passes the window check and falls through to the package rules as usual. A notification with neither key, or with both set to JSON null, gets true from the helper and behaves exactly as it does today.

Multiplying seconds by 1000 could overflow a long only for timestamps hundreds of millions of years away, so I don't guard against it. `formatTimestamp` does the same multiplication unguarded.

Callers of the class are unaffected. `NotificationDialog` probably keeps calling `showWebviewNotification(activity, settings)` with the same signature. `formatTimestamp` keeps its signatures and output. Everything new is additive: two constants, the conversion helper, the window helper and one private predicate.

A test should pin down the boundaries of `isWithinDisplayWindow` with a fixed `nowMillis`. It should show true at exactly the `display_from` second and false one millisecond earlier, and false at exactly the `display_until` second and true one millisecond earlier. It should also cover true with both keys missing and with both explicitly null, numeric strings being accepted, and a non-numeric bound throwing `JSONException`. A separate check should confirm that `serverTimestampToMillis(1700000000)` equals 1700000000000, and that `formatTimestamp` renders a fixed timestamp the same way before and after in a pinned locale and time zone.

The inline comment before the window check states that it overrides the package rules. The Javadoc on the constants records the unit and that each key is optional. That covers what the backend needs to know to start sending these fields.

@@ -47,6 +47,18 @@
 public class AppUtils {
 
 	/**
+	 * Optional notification key with the server timestamp, in seconds, from which a webview
+	 * notification may be shown.
+	 */
+	public static final String DISPLAY_FROM_KEY = "display_from";
+
+	/**
+	 * Optional notification key with the server timestamp, in seconds, from which a webview
+	 * notification is no longer shown.
+	 */
+	public static final String DISPLAY_UNTIL_KEY = "display_until";
+
+	/**
 	 * Provided an imageView and URL, load the image center-cropped with rounded corners and a border.
 	 * 
 	 * @param context
@@ -146,7 +158,7 @@
 		// Server timestamps are in seconds, and Date needs milliseconds, e.g. "1700000000" becomes
 		// 1700000000000. A non-numeric string throws NumberFormatException. The output uses the
 		// default locale and time zone.
-		long epoch = Long.valueOf(timestamp) * 1000;
+		long epoch = serverTimestampToMillis(Long.valueOf(timestamp));
 	    Date dateTime = new Date(epoch);
 		String result = new SimpleDateFormat("MMM d, yyyy").format(dateTime);
 		// showTime is a Boolean, so a null value fails on unboxing.
@@ -154,6 +166,16 @@
 			result += " at " + new SimpleDateFormat("h:mm a").format(dateTime);
 		}
 		return result;
+	}
+
+	/**
+	 * Convert a server timestamp in seconds into milliseconds since the epoch.
+	 * 
+	 * @param seconds the server timestamp
+	 * @return the same instant in milliseconds
+	 */
+	public static long serverTimestampToMillis(long seconds) {
+		return seconds * 1000;
 	}
 	
 	/**
@@ -423,6 +445,7 @@
 	 * 
 	 * @param activity the android activity instance
 	 * @param notification the notification to show
+	 * @throws JSONException if a required field is missing or a display window bound is not numeric
 	 */
     public static void showWebviewNotification(Activity activity, JSONObject notification) throws JSONException {
         String message = notification.getString("message");
@@ -448,6 +471,12 @@
             }
             if (notification.has("metadata")) {
                 url = url.replace("%metadata%", Uri.encode(notification.getString("metadata")));
+            }
+
+            // An optional display window, in server timestamps, hides the notification outside of
+            // it whatever the package rules below decide.
+            if (!isWithinDisplayWindow(notification, System.currentTimeMillis())) {
+                shouldDisplay = false;
             }
 
             // All three arrays must be present, or a JSONException reaches the caller and nothing
@@ -503,6 +532,45 @@
             }
         }
     }
+	
+	/**
+	 * Tells us whether a time falls inside the optional display window of a notification.
+	 * 
+	 * @param notification the notification to evaluate
+	 * @param nowMillis the time to check, in milliseconds since the epoch
+	 * @return whether or not the notification may be displayed at that time
+	 * @throws JSONException if a bound is present but not numeric
+	 */
+	public static boolean isWithinDisplayWindow(JSONObject notification, long nowMillis) throws JSONException {
+		// Both bounds are UNIX timestamps in seconds. A missing or null bound leaves that side of
+		// the window open, so a notification without either key is always within its window.
+		if (hasTimestamp(notification, DISPLAY_FROM_KEY)) {
+			long fromMillis = serverTimestampToMillis(notification.getLong(DISPLAY_FROM_KEY));
+			// The start is inclusive: the notification shows from exactly this second on.
+			if (nowMillis < fromMillis) {
+				return false;
+			}
+		}
+		if (hasTimestamp(notification, DISPLAY_UNTIL_KEY)) {
+			long untilMillis = serverTimestampToMillis(notification.getLong(DISPLAY_UNTIL_KEY));
+			// The end is exclusive: a notification ending at T is hidden from T on.
+			if (nowMillis >= untilMillis) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells us whether a timestamp key is set to a non-null value.
+	 * 
+	 * @param object the object to inspect
+	 * @param key the key to look for
+	 * @return whether or not the key holds a value
+	 */
+	private static boolean hasTimestamp(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
 	
 	/**
 	 * Handle the ticketBonus intent.
